Sending a message on the contract board feels unfinished. The sent text stays in the input box, a second tap while the first send is running posts it again, spaces alone count as a message, and the reload throws the reader back to the first row wherever the new message is.

After a successful send the box should be emptied, unless the user has typed something else meanwhile, and the new message brought into view. A failed send keeps the text. Blank input and overlapping sends are refused with a short notice. Any other reload should keep a scrolled reader's place.

I start from what add does today. It reads etContent, refuses it only when the string is empty, posts it through SaveContractTalkEntity, and on code "0" shows a toast and calls reqWorklistData(1). Nothing touches the input afterwards, and nothing records that a send is in progress. Each tap on the send control is therefore an independent post of whatever the box holds.

That gives two ways to duplicate a message. On a slow connection a second tap before the answer posts the same text again. Even after success the text is still in the box, so one more tap repeats it. On a board that colleagues read as a record of the contract, a duplicate is more than cosmetic, and nothing in this class offers a way to take one back.

The blank check is narrower than its own comment. With three spaces in the box, TextUtils.isEmpty returns false and the post goes out with a message nobody can see. Testing the trimmed string makes it empty, so the existing prompt 请输入留言 appears and no request is built. I trim only for the test. A message with leading spaces or a trailing line break still goes to the server exactly as typed, because tidying what people write is a separate decision.

The list side is where most of the work lies. init clears temp for type 1, converts the entries, then builds a new adapter and a new LinearLayoutManager. A new layout manager has no position, so the list is always drawn from its first item. Suppose the board holds twenty messages, oldest first, and the reader sends a twenty-first while looking at the last ones. Today they land on row 0 and have to scroll all the way down to confirm the message arrived.

I could just scroll to the last row after a send, or to the first, but either choice assumes an order that the server decides and this code never states. Finding the message itself works both ways. So the reload after a send carries the text that was sent, and init looks for a row that was not on the board before and has that text. In the example the twenty old rows are recognised, row 20 is left, its text matches, and the list scrolls there. With newest first, the same search gives row 0.

Text alone is not enough to identify the row. People write 好的 over and over, and the first match might be weeks old. I keep a key for every row, built from author, date and text, and cross off each known key as the new list is walked. An old 好的 is crossed off and skipped, and the new one, with its own date, is picked. If two messages share author, date and text exactly, the search may choose the twin, which shows the reader the same words anyway.

The server may also store the text slightly changed, for instance without a trailing line break. Then no unseen row equals the sent text, and I fall back to the first unseen row, which is most likely the new message or one that arrived along with it. This relies on the date being a fixed stamp rather than a relative phrase such as "one minute ago". A fixed stamp seems probable for a creation date, but it is worth checking against a real response.

The send also has to say which reload is its own. A field holding the last sent text would be picked up by whichever load finishes next, including one started before the send. Passing the text along with the request ties it to the right answer. reqWorklistData(int) is public, so it keeps its signature and passes null, meaning that nothing was just sent. HTLyListAct constructs the controller with four arguments and calls getData, and neither of those needs to change.

For reloads that find no sent row I want the reader's place kept. I considered keeping one adapter and notifying it of changes, which is tidier in principle. It only works if TsjLyListAdapter holds on to the very list it is given, and the code here does not establish that. Building a new adapter as today and restoring the position afterwards does not depend on it. The layout manager does have to live longer than one load, so it becomes a field attached once in initView.

Position numbers alone are not a safe anchor either. If the top visible row is number 6 and one newer message arrives above it, number 6 now belongs to a different message. I remember the key of the top row and its pixel offset, look the key up in the new rows, find it at 7 and scroll there with the same offset. The offset comes from OrientationHelper, which accounts for row margins and list padding in the way scrollToPositionWithOffset expects. If that message has disappeared, the list starts from its first row, as it does now.

There is one exception. A reader resting exactly at the top should stay at the top. Anchoring them to the old first row would tuck newer messages out of sight above it, and a pull to refresh most likely begins from that position. So the place is restored only when the top row is beyond 0 or is partly scrolled off. With top at 0 and offset 0, a refresh that brings a newer message first shows that message, just as today. On the very first load there is no visible row, the position is -1, and nothing is scrolled.

For overlapping sends I use a simple flag, set just before the request is queued and cleared in every outcome the callback has: onSuccess, onFailure and onFailed. A tap in between gets a short notice, because a silent refusal could look like a dead button to someone who has already typed the next message. The flag must be released before the response code is examined, otherwise a refusal by the server would block the board until it is reopened. The one thing to confirm is that RequestCallBack always ends in one of those three methods.

Clearing the box needs some care too. The user may go on typing while the request runs, and wiping those words would be worse than leaving the old ones. I therefore compare the current content with what was sent and clear only if they are equal. On a code other than "0", or on a network failure, the text is left untouched, so a retry is a single tap. The box is cleared as soon as the save succeeds, without waiting for the reload, because by then the message is stored.

Tests should pin down the send rules first: three spaces make no request, two quick taps make one, a failure keeps the text and allows another send, a success empties the box, and text altered in flight survives. For the list, a new message should be found whether it arrives first or last, and an older message with the same words must not be chosen over it. A scrolled reader should keep the same top message when a row is inserted above, while a reader at the top should remain there. An empty result must not try to scroll anywhere.

@@ -3,8 +3,9 @@
  * CommerceContract(expectId), converts each one into LyRec.ContentBean in the shared temp list,
  * and binds that list to the RecyclerView. The constructor wires the header and swipe listeners
  * through initView, and getData then starts the first load. add posts the text from etContent with
- * SaveContractTalkEntity and reloads from page one on success. The input field and send row stay
- * visible only when TsjProjectState is 1.
+ * SaveContractTalkEntity, one message at a time. On success it empties the input, reloads from page
+ * one and scrolls to the new message. Other reloads keep the reader's place in the list. The input
+ * field and send row stay visible only when TsjProjectState is 1.
  */
 package com.m768626281.omo.module.new_ltc.viewControl;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -90,9 +92,25 @@
     private List<LyRec.ContentBean> temp = new ArrayList<>();
 
     /**
+     * One key per row of temp, in the same order, used to recognise a message after a reload.
+     */
+    private List<String> rowKeys = new ArrayList<>();
+
+    /**
+     * Kept for the life of the screen, because it knows which row the reader is looking at.
+     */
+    private LinearLayoutManager layoutManager = new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false);
+
+    /**
+     * True from the moment a message is posted until the server answers or the request fails.
+     */
+    private boolean sending = false;
+
+    /**
      * 初始化
      */
     private void initView() {
+        binding.rc.setLayoutManager(layoutManager);
         binding.commonHead.tvTitle.setText("留言板");
         binding.commonHead.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +146,14 @@
     }
 
     public void reqWorklistData(final int type) {
+        loadTalk(type, null);
+    }
+
+    /**
+     * Loads the talk list. sentText is the message that was just saved and should be scrolled to,
+     * or null when the load does not follow a send.
+     */
+    private void loadTalk(final int type, final String sentText) {
 
         // A request is sent only when a token entity is stored; otherwise nothing is fetched and
         // the swipe indicators are left as they are.
@@ -151,7 +177,7 @@
                     if (response.body().getContent() != null) {
                         List<SPHTRec.ContentBean.ClueCommerceContractTalkEntityBean> list = response.body().getContent().getClueCommerceContractTalkEntity();
                         if (list != null) {
-                            init(list, type);
+                            init(list, type, sentText);
                         }
                         // An empty result on a load-more (type 2) keeps the rows already shown and
                         // does not show the placeholder.
@@ -180,11 +206,23 @@
     }
 
 
-    private void init(List<SPHTRec.ContentBean.ClueCommerceContractTalkEntityBean> list, int type) {
+    private void init(List<SPHTRec.ContentBean.ClueCommerceContractTalkEntityBean> list, int type, String sentText) {
+        // The reader's place is taken before any row changes: the first visible row and how far
+        // it is scrolled past the top edge.
+        List<String> oldKeys = new ArrayList<>(rowKeys);
+        int top = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        View topRow = layoutManager.findViewByPosition(top);
+        if (topRow != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            topOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        }
+
         // For type 1 the old rows are dropped, so a refresh with three entries shows exactly
         // three. For type 2 the new rows are appended after the existing ones.
         if (type == 1) {
             temp.clear();
+            rowKeys.clear();
         }
         for (int i = 0; i < list.size(); i++) {
             LyRec.ContentBean contentBean = new LyRec.ContentBean();
@@ -193,39 +231,114 @@
             contentBean.setCreateUserName(list.get(i).getCreateUserName());
             contentBean.setMsgContent(list.get(i).getTalkContent());
             temp.add(contentBean);
-        }
-
-        // The adapter and layout manager are rebuilt from temp on each call, so the list is
-        // redrawn from its first item.
+            rowKeys.add(rowKey(list.get(i)));
+        }
+
+        // The adapter is rebuilt from temp on each call, which alone would redraw the list from
+        // its first item, so the position is set again afterwards.
         approveListAdapter = new TsjLyListAdapter(ContextHolder.getContext(), temp);
-        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rc.setAdapter(approveListAdapter);
+
+        int sentRow = sentText == null ? -1 : findSentRow(oldKeys, list, sentText);
+        if (sentRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(sentRow, 0);
+        } else if (top > 0 || topOffset < 0) {
+            // A reader resting at the very top stays there, so newer messages above are seen.
+            keepPlace(oldKeys, top, topOffset);
+        }
+    }
+
+    /**
+     * Identifies a message by author, date and text.
+     */
+    private String rowKey(SPHTRec.ContentBean.ClueCommerceContractTalkEntityBean bean) {
+        return bean.getCreateUserName() + "\n" + bean.getCreateDate() + "\n" + bean.getTalkContent();
+    }
+
+    /**
+     * Finds the row of the message that was just sent. Rows already on the board are skipped, so
+     * an older message with the same text is not mistaken for it. When no new row has exactly that
+     * text, the first new row is returned, or -1 if there is none.
+     */
+    private int findSentRow(List<String> oldKeys, List<SPHTRec.ContentBean.ClueCommerceContractTalkEntityBean> list, String sentText) {
+        List<String> known = new ArrayList<>(oldKeys);
+        int firstNew = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (known.remove(rowKey(list.get(i)))) {
+                continue;
+            }
+            if (sentText.equals(list.get(i).getTalkContent())) {
+                return i;
+            }
+            if (firstNew < 0) {
+                firstNew = i;
+            }
+        }
+        return firstNew;
+    }
+
+    /**
+     * Scrolls back to the message that was at the top, wherever it is now. If it is gone, the list
+     * starts from its first item.
+     */
+    private void keepPlace(List<String> oldKeys, int top, int topOffset) {
+        if (top >= oldKeys.size()) {
+            return;
+        }
+        int position = rowKeys.indexOf(oldKeys.get(top));
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, topOffset);
+        }
     }
 
     public void add(View view){
-        // Blank input stops here with a prompt, and no request is made.
-        if (TextUtils.isEmpty(binding.etContent.getText().toString())){
+        // Input that is empty or only whitespace stops here with a prompt, and no request is made.
+        final String content = binding.etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())){
             ToastUtil.toast("请输入留言");
             return;
         }
+        // A second tap while a message is on its way would post it twice.
+        if (sending){
+            ToastUtil.toast("留言发送中，请稍候");
+            return;
+        }
 
         TjsChangeDepartSub sub=new TjsChangeDepartSub();
-        sub.setTalkContent(binding.etContent.getText().toString());
+        sub.setTalkContent(content);
         sub.setContractId(expectId);
 
         Call<UnifyRec> data = TsjRDClient.getService(MTLService.class).SaveContractTalkEntity(sub);
         NetworkUtil.showCutscenes(data);
+        sending = true;
         data.enqueue(new RequestCallBack<UnifyRec>() {
             @Override
             public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
+                sending = false;
                 if (!response.body().getCode().equals("0")) {
                     ToastUtil.toast(response.body().getMessage());
                     return;
                 }
                 ToastUtil.toast("操作成功");
+                // Text typed while the request was running is a new message and is left alone.
+                if (content.equals(binding.etContent.getText().toString())) {
+                    binding.etContent.setText("");
+                }
                 // A successful save reloads as type 1, which clears temp so the new message
-                // appears with the full list. The input text is not cleared.
-                reqWorklistData(1);
+                // appears with the full list, and then scrolls to that message.
+                loadTalk(1, content);
+            }
+
+            @Override
+            public void onFailure(Call<UnifyRec> call, Throwable t) {
+                super.onFailure(call, t);
+                sending = false;
+            }
+
+            @Override
+            public void onFailed(Call<UnifyRec> call, Response<UnifyRec> response) {
+                super.onFailed(call, response);
+                sending = false;
             }
         });
     }
